The writer-preference lock used by the naming service gives callers no way to see its state. Code that has to hold the write lock (or must not hold it) cannot assert that. Anyone diagnosing a stall cannot tell whether a writer holds the lock, how many readers are inside, or how many readers and writers are queued. The state already exists inside the lock. I would like read-only queries on the lock that report it consistently, for monitoring and assertions, without changing how locking behaves.

The lock keeps four pieces of state: `activeWriter_` (the thread holding write access, or null), `nActiveReaders`, `nWaitingWriters` and `nWaitingReaders`. Every change to them goes through `synchronized` methods on the outer object, such as `startWrite`, `startRead`, `cancelledWaitingWriter`, `endRead` and `endWrite`. The two inner `Signaller` monitors are used only for waiting and notifying. The only public surface is `writeLock()` and `readLock()`, which hand out the `Sync` objects. So the lock knows exactly who holds it and who is queued, but nothing outside the class can ask.

The fields are `protected`, so in principle a subclass could read them. Ordinary callers cannot. Even a subclass that reads them directly would need to hold the outer monitor to get a consistent and visible value, because none of the fields is volatile. An unsynchronized read of `activeWriter_` from another thread may never see the update made inside `startWrite`. That is why I want the new queries to be `synchronized` methods on the outer object. They then take the same monitor that guards every mutation, so each answer is a coherent snapshot and the memory visibility is correct.

I want five queries. `isWriteLocked` returns `activeWriter_ != null`. `isWriteLockedByCurrentThread` compares `activeWriter_` with `Thread.currentThread()`, which is the useful one for assertions in code that must run under the write lock. `getReadLockCount` returns `nActiveReaders`. `getWaitingWriterCount` and `getWaitingReaderCount` return the two waiting counters. They return `long` because the fields are `long`; narrowing to `int` would be a pointless lossy conversion. I place the write and read-holder queries beside `writeLock()`/`readLock()`. I place the waiting-count queries beside `cancelledWaitingWriter`/`cancelledWaitingReader`, where those counters are maintained.

I considered exposing the fields, or offering a single method that returns all four values at once. Exposing fields loses the synchronization argument above. A combined snapshot object would need a new type for little gain, since each individual query is already consistent on its own. Individual queries match the style of the existing small synchronized helpers.

Here is an example. A writer thread W has called `lock()` on the write lock while no one else was inside, so `startWrite` set `activeWriter_` to W. A reader R then arrives, fails `startReadFromNewReader` because `activeWriter_` is non-null, and waits, so `nWaitingReaders` is 1. Today nothing outside can observe any of that. After the change, `isWriteLocked()` is true, `isWriteLockedByCurrentThread()` is true on W and false on R or any other thread, `getReadLockCount()` is 0 and `getWaitingReaderCount()` is 1. After W unlocks, `endWrite` clears `activeWriter_` and returns the reader lock, which `unlock` then signals. Once R gets in, `getReadLockCount()` is 1 and `getWaitingReaderCount()` is 0.

There are edge cases to pin down. The answers are snapshots; by the time the caller acts, another thread may have changed the state. The class comment should say that plainly so nobody builds a check-then-act on them. A waiting writer that is interrupted is removed through `cancelledWaitingWriter`, so `getWaitingWriterCount()` drops back without that writer ever acquiring the lock. None of the queries touches the `Signaller` monitors. Taking the outer monitor from a thread that already holds an inner one is the same ordering `lock()` already uses when it calls `startReadFromNewReader` inside `synchronized (this)`, so no new lock ordering appears.

For the reentrant subclass, `activeWriter_` keeps the same meaning, so both write-state queries hold there too. What `nActiveReaders` counts in that subclass under re-entry probably differs, and it still has to be checked whether the subclass already declares methods with these names. Existing overrides of `allowReader`, `startWrite`, `endRead` and `endWrite` are untouched, and no existing behaviour, result or exception changes.

Besides the new methods, I extend the class comment to mention the queries and their snapshot nature. I also add a note above the fields that all of this state is guarded by the outer monitor, which the queries rely on. A test should acquire the write lock and check `isWriteLocked` and `isWriteLockedByCurrentThread` from the owner and from another thread. It should then hold the read lock in two threads and expect `getReadLockCount()` of 2. Finally, it should park a writer behind those readers and expect `getWaitingWriterCount()` of 1, then interrupt that writer and expect 0.

@@ -6,10 +6,20 @@
  * readers (threads invoking the readLock lock) are allowed in, unless writers
  * are also waiting. In which case, the readers block. This approach avoids
  * writer starvation.
+ *
+ * The current state of the lock (whether it is write locked, by whom, and
+ * how many readers are active or waiting) can be queried for monitoring and
+ * assertions. The answers are snapshots and may be stale by the time the
+ * caller acts on them.
  */
 
 public class WriterPreferenceRWLock implements ReadWriteLock
 {
+    /*
+     All of the state below is guarded by this object's monitor; the
+     public query methods read it under the same monitor.
+    */
+
     /*
      The thread currently holding write access
     */
@@ -51,6 +61,30 @@
     }
 
     /**
+     * Whether some thread currently holds the write lock.
+     */
+    public synchronized boolean isWriteLocked()
+    {
+	return activeWriter_ != null;
+    }
+
+    /**
+     * Whether the calling thread currently holds the write lock.
+     */
+    public synchronized boolean isWriteLockedByCurrentThread()
+    {
+	return activeWriter_ == Thread.currentThread();
+    }
+
+    /**
+     * The number of threads currently holding the read lock.
+     */
+    public synchronized long getReadLockCount()
+    {
+	return nActiveReaders;
+    }
+
+    /**
      * A failed first attempt counts the writer as waiting, which also shuts out new readers
      * through allowReader.
      */
@@ -146,6 +180,23 @@
     protected synchronized void cancelledWaitingReader()
     {
 	--nWaitingReaders;
+    }
+
+    /**
+     * The number of writers blocked waiting for the write lock. New readers
+     * are held back while this is non-zero.
+     */
+    public synchronized long getWaitingWriterCount()
+    {
+	return nWaitingWriters;
+    }
+
+    /**
+     * The number of readers blocked waiting for the read lock.
+     */
+    public synchronized long getWaitingReaderCount()
+    {
+	return nWaitingReaders;
     }
 
     protected synchronized Signaller endRead()
